The recycle bin list in FoodRecyclerActivity gets out of step with what the server holds. Nothing stops a second load-more request for a page that is already being fetched, so scrolling can show the same products twice and skip the next page. A response from an earlier request can also arrive after a reload has started and replace the list with the wrong page. Restoring a product, or coming back from search, also drops the user back to the first 20 items however far they had scrolled. Loading should produce a correct, complete list that keeps the pages the user already had on screen.

Today the screen keeps two pieces of paging state, mPage and mNoMoreData, and four places use them. onStart sets mPage to 1, clears mNoMoreData and calls getRecycleFood, and onRecycleSpuResult does the same. The scroll listener calls getRecycleFood whenever mNoMoreData is false. The response handler reads mPage to decide whether to replace or append, and then advances it. getRecycleFood sends whatever mPage holds at that moment, and nothing records which page a given response belongs to.

That produces three real faults. First, the scroll guard only checks mNoMoreData. mPage advances only when a response arrives, so while page 2 is in flight mPage is still 2. A LoadMoreListener probably fires on each scroll event that reaches the bottom, so a second bottom-scroll sends page=2 again. When both responses come back, each one appends the same 20 products and increments mPage. The list then holds the page-2 products twice, mPage jumps to 4, and page 3 is never fetched.

Second, onStart resets mPage to 1 even if a load-more request is still outstanding. Suppose page 3 is in flight and the user opens search and comes back. mPage is now 1 and page 1 is requested. If the page-3 response lands first, onRecycleFoodRespParsed sees mPage == 1 and replaces the whole list with the page-3 products, then moves mPage to 2. The page-1 response that follows does not replace the list: mPage is now 2, so its products are appended after the page-3 products. If the order of the responses is unlucky, that state can stick.

Third, every reload fetches only page 1. A user who has scrolled through 45 items (pages of 20, 20 and 5) restores one product. onRecycleSpuResult then leaves 20 items on screen with mNoMoreData false, and the user has to scroll back down for the rest. The same happens on every return from the search screen.

I want one rule: only the latest request counts, and the paging state always describes the list that is on screen. To get there, each request gets a sequence number from an incrementing counter, mLoadSeq. The request also captures its own page number and whether it belongs to a reload. The onSuccess callback drops any response whose number is no longer the latest. The doOnUnsubscribe hook clears the busy flag and calls hideProgress only when it belongs to the latest request. That way a superseded request cannot hide the indicator of the one that replaced it. The scroll listener now returns while mLoading is true. A reload never waits: it takes a new number, and that automatically makes anything still in flight stale.

One alternative the code suggests is to keep reading mPage in the response handler and only add the busy flag. That fixes duplicate load-more requests but not the onStart race, because the flag cannot tell a stale page-3 response from the page-1 response that replaced it. Passing the requested page into the handler and checking the sequence number fixes both. Another option is to cancel the old subscription. WMNetwork.request is called with a network tag, so cancelling by tag is probably possible, but I do not know how it behaves. The sequence check does not depend on that.

For the reload, I fetch pages from 1 up to the depth that is shown, which is mPage minus 1 and at least 1, since mPage is one past the last non-empty page. The reload stops early on a short page. The pages are collected in a separate buffer and put on screen in one step, so the list does not shrink to 20 items and then grow again while the user watches. While a reload runs, mPage and mNoMoreData keep describing the old list. So a second reload that starts mid-way still computes the right depth. A reload that gets a null data list is abandoned, and the old list and its paging state stay.

That is a small change from today. Today a null page-1 response after onStart leaves mPage at 1 over an old, longer list. I think keeping the shown state is more correct. The only other difference a user sees is the extra pages fetched on reload. A null response object is still ignored, as it is now.

Both paths end in one method, showPages. It takes the items, whether they replace or append, the last page they came from and that page's size. It sets mNoMoreData from whether that last page was short. On the append path mNoMoreData must already be false, so this matches setting it only on a short page. It sets mPage to the last page plus one when that page had items, and otherwise leaves it on that page. For a scroll load, mPage already equals the requested page, so that matches today's rule that an empty page leaves mPage alone. showPages also keeps the existing rules for the check-all icon: it calls performClick only when items arrived and the icon is selected. It keeps the trailing null placeholder and the refresh of the adapter and the bottom bar. A scroll-triggered page 1 can only happen when no non-empty page is on screen, so it still replaces the list.

Some comments become false and need mending. The file header currently says onStart and the restore callback reset mPage and mNoMoreData, and that a restore reloads the first page. The field notes on mPage and mNoMoreData talk about resetting to page 1. The Chinese comment in onRecycleSpuResult says it refreshes the first page. The onStart comment says page 1 replaces the list. The comment in getRecycleFood about the indicator needs a clause about superseded requests. The example comment moves into showPages.

Here are two examples with the new code. If two bottom-scrolls happen while page 2 is outstanding, the second returns at the mLoading check, so the list grows 20 → 40 and mPage becomes 3. Today it grows 20 → 60 with duplicates and mPage becomes 4. In the restore example with 45 items shown (mPage 4, mNoMoreData true, placeholder present), the reload asks for pages 1, 2 and 3 and gets 20, 20 and 4 items. The list becomes 44 products plus the placeholder, with mPage 4 and mNoMoreData true. Today the same restore leaves 20 items, mPage 2 and mNoMoreData false.

Edge cases. The first onStart has mPage 1, so it fetches a single page, as it does now. A reload whose first page is empty leaves mPage at 1 with no placeholder. A reload of three pages where page 3 comes back empty ends with 40 items, mPage 3 and the placeholder, which matches what scrolling would have produced.

When a reload chains to the next page from inside onSuccess, the chained request takes a new number. The old request's unsubscribe then leaves the indicator alone, and the new request shows it again. doOnUnsubscribe may run before or after onSuccess; I have not checked which order RxJava uses here. If the busy flag clears first and a scroll sends a new request, the older onSuccess is dropped as stale, so no page is appended twice either way.

A test should pin down several things. A repeated load-more while a request is outstanding must send no second request. A stale response arriving after a reload has started must not touch mFoodList. A reload after scrolling three pages must request pages 1 to 3 and replace the list only once. A short page in the middle of a reload must stop it early and set mNoMoreData. A null data list during a reload must leave the shown list, mPage and mNoMoreData as they were.

@@ -1,11 +1,14 @@
 /*
  * Shows recycled products in a paged list, lets the user check items and restore them one at a
  * time or as a batch, and opens a search screen from the action bar. Pages of 20 are fetched
- * through FoodSearchApi, and onRecycleFoodRespParsed merges each page into mFoodList. The adapter
- * renders that list, and updateBottomView scans it to set the restore button and the check-all
- * icon. mPage and mNoMoreData are shared by onStart, the scroll listener, the response handler and
- * the restore-result callback; all but the scroll listener reset or advance them. Restore actions
- * go to FoodRecyclerPresenter, and a successful restore reloads from the first page.
+ * through FoodSearchApi, and only the latest request counts. A scroll to the bottom appends the
+ * next page through onRecycleFoodRespParsed; a reload, run on every start and after a successful
+ * restore, fetches from page 1 as many pages as were on screen, collects them aside and then
+ * replaces mFoodList in one step. Both paths end in showPages, the only place that moves mPage and
+ * mNoMoreData, so they always describe the list on screen. Every request carries a sequence
+ * number, and a response to a superseded request is dropped. The adapter renders mFoodList, and
+ * updateBottomView scans it to set the restore button and the check-all icon. Restore actions go
+ * to FoodRecyclerPresenter.
  */
 package com.sankuai.wme.wmproduct.food;
 
@@ -75,14 +78,33 @@
     public ArrayList<WmProductSpuVo> mFoodList;
     private FoodRecyclerPresenter mFoodRecyclerPresenter;
     /**
-     * Next page number to request; starts at 1 and grows only after a non-empty page arrives.
+     * Next page number a scroll-triggered load asks for; starts at 1 and describes the list on
+     * screen, so a running reload leaves it alone until it replaces the list.
      */
     private int mPage;
     /**
-     * Set once a short page is received, which stops scroll-triggered loads until paging is reset
-     * to page 1.
+     * Set while the list on screen ends in a short page, which stops scroll-triggered loads until
+     * a reload replaces the list with one whose last page was full.
      */
     private boolean mNoMoreData;
+    /**
+     * Numbers every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True from the moment a request is made until the latest one finishes, so reaching the bottom
+     * again cannot ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * During a reload, the last page to fetch before the collected items replace the list.
+     */
+    private int mReloadLastPage;
+    /**
+     * Items collected by the running reload, or null when no reload is running.
+     */
+    private ArrayList<WmProductSpuVo> mReloadBuffer;
 
     static {
         com.meituan.android.paladin.b.a("86e634dc57e40e8adf0f0abab276fa4e");
@@ -98,6 +120,10 @@
         mFoodList = new ArrayList<>();
         mPage = 1;
         mNoMoreData = false;
+        mLoadSeq = 0;
+        mLoading = false;
+        mReloadLastPage = 0;
+        mReloadBuffer = null;
     }
 
     @Override
@@ -127,11 +153,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "233b22850a16b21e42502dafe987cd41");
                     return;
                 }
-                // Once the last page has arrived, reaching the bottom again fetches nothing.
-                if (mNoMoreData) {
-                    return;
-                }
-                getRecycleFood();
+                // Once the last page has arrived, or while any request (a reload included) is
+                // outstanding, reaching the bottom again fetches nothing.
+                if (mNoMoreData || mLoading) {
+                    return;
+                }
+                getRecycleFood(mPage, false);
             }
         });
         mIvCheckAll.setOnClickListener(new BottomBarClickListener());
@@ -147,11 +174,9 @@
             return;
         }
         super.onStart();
-        mNoMoreData = false;
-        mPage = 1;
-        // Every return to the screen, including coming back from search, reloads page 1 and
-        // replaces the list.
-        getRecycleFood();
+        // Every return to the screen, including coming back from search, reloads from page 1 as
+        // many pages as are shown and then replaces the list.
+        reloadShownPages();
     }
 
     @Override
@@ -190,10 +215,8 @@
         }
         // Clears the progress indicator before the reload, which shows its own indicator.
         hideProgress();
-        //刷新第一页的数据
-        mNoMoreData = false;
-        mPage = 1;
-        getRecycleFood();
+        //从第一页起刷新已显示的各页数据
+        reloadShownPages();
     }
 
     @Override
@@ -230,19 +253,43 @@
     }
 
     /**
+     * Starts again from page 1 and fetches as many pages as are on screen, at least one, keeping
+     * them aside until the last has arrived so the list is replaced in one step. Any request still
+     * outstanding is superseded.
+     */
+    private void reloadShownPages() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7d41e0c9a2f6358e1c47a90d3b5f826", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7d41e0c9a2f6358e1c47a90d3b5f826");
+            return;
+        }
+        // mPage is one past the last non-empty page on screen, so mPage - 1 pages are shown.
+        mReloadLastPage = Math.max(1, mPage - 1);
+        mReloadBuffer = new ArrayList<>();
+        getRecycleFood(1, true);
+    }
+
+    /**
      * 获取回收站商品
-     */
-    private void getRecycleFood() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "234fb3bedf2afd0092923d9e08a1f216", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "234fb3bedf2afd0092923d9e08a1f216");
-            return;
-        }
+     *
+     * @param page   the page to ask for
+     * @param reload whether the page belongs to a running reload rather than to a scroll-triggered
+     *               load
+     */
+    private void getRecycleFood(final int page, final boolean reload) {
+        if (PatchProxy.isSupport(new Object[]{page, reload}, this, changeQuickRedirect, false, "5e2a9c71f08d4b36a1e7c05d92f83b4e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{page, reload}, this, changeQuickRedirect, false, "5e2a9c71f08d4b36a1e7c05d92f83b4e");
+            return;
+        }
+        // A newer request supersedes every older one, whose response is then dropped.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         // The indicator is dismissed from doOnUnsubscribe rather than from onSuccess, so it is
-        // cleared however the subscription ends, not only on success.
+        // cleared however the subscription ends, not only on success; a superseded request leaves
+        // it to the latest one.
         showProgress("正在加载数据");
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent as strings; for example, the third page is page=3, limit=20.
-        params.put("page", mPage + "");
+        params.put("page", page + "");
         params.put("limit", MAX_NUM + "");
         WMNetwork.request(WMNetwork.getService(FoodSearchApi.class).getRecycleFood(params).doOnUnsubscribe(new Action0() {
             @Override
@@ -251,6 +298,10 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "460b96aabec45d14aa51aebb0deadfa6");
                     return;
                 }
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoading = false;
                 hideProgress();
             }
         }), new ResponseCallback<BaseResponse<ArrayList<WmProductSpuVo>>>() {
@@ -260,49 +311,96 @@
                     PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "97826e70c72646632ab890dedbf5dcb2");
                     return;
                 }
-                // A null response leaves the list and the paging state untouched.
-                if (response == null) {
-                    return;
-                }
-                onRecycleFoodRespParsed(response.data);
+                // A null response, or one to a superseded request, leaves the list and the paging
+                // state untouched.
+                if (response == null || seq != mLoadSeq) {
+                    return;
+                }
+                if (reload) {
+                    onReloadPageParsed(page, response.data);
+                } else {
+                    onRecycleFoodRespParsed(page, response.data);
+                }
             }
 
         }, getNetWorkTag());
     }
 
     @UiThread
-    private void onRecycleFoodRespParsed(ArrayList<WmProductSpuVo> list) {
-        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "476394d97380006fd5f0770974d818c4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "476394d97380006fd5f0770974d818c4");
+    private void onRecycleFoodRespParsed(int page, ArrayList<WmProductSpuVo> list) {
+        if (PatchProxy.isSupport(new Object[]{page, list}, this, changeQuickRedirect, false, "c83f1a5d6e0b4927f1a2d8c05e6b9374", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{page, list}, this, changeQuickRedirect, false, "c83f1a5d6e0b4927f1a2d8c05e6b9374");
             return;
         }
         if (list == null) {
             return;
         }
-        // Example: page 1 with 20 items keeps paging open and sets mPage to 2. Page 2 with 7 items
-        // sets mNoMoreData, appends to make 27, moves mPage to 3, then adds the placeholder for 28
-        // entries.
-        if (list.size() < MAX_NUM) {
-            mNoMoreData = true;
-        }
-        if (mPage == 1) {
-            // Page 1 replaces the list outright, which drops any old placeholder and old checks;
-            // the adapter is handed this same list object.
-            mFoodList = list;
+        // A scroll-triggered page 1 means no non-empty page is on screen, so it replaces the list;
+        // every later page is appended.
+        showPages(list, page == 1, page, list.size());
+    }
+
+    /**
+     * Adds one page of the running reload to the collected items and either asks for the next page
+     * or, after the last page wanted or a short page, replaces the list with what was collected.
+     */
+    @UiThread
+    private void onReloadPageParsed(int page, ArrayList<WmProductSpuVo> list) {
+        if (PatchProxy.isSupport(new Object[]{page, list}, this, changeQuickRedirect, false, "0a9e6d2c4f71b8356e03a1d9c7f42b58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{page, list}, this, changeQuickRedirect, false, "0a9e6d2c4f71b8356e03a1d9c7f42b58");
+            return;
+        }
+        if (mReloadBuffer == null) {
+            return;
+        }
+        if (list == null) {
+            // The reload is given up; the list on screen and its paging state stay as they are.
+            mReloadBuffer = null;
+            return;
+        }
+        mReloadBuffer.addAll(list);
+        if (list.size() >= MAX_NUM && page < mReloadLastPage) {
+            getRecycleFood(page + 1, true);
+            return;
+        }
+        ArrayList<WmProductSpuVo> reloaded = mReloadBuffer;
+        mReloadBuffer = null;
+        showPages(reloaded, true, page, list.size());
+    }
+
+    /**
+     * Puts fetched items on screen and brings the paging state in line with them.
+     *
+     * @param items        the items to show
+     * @param replace      whether the items replace the list rather than being appended to it
+     * @param lastPage     the last page the items came from
+     * @param lastPageSize how many items that last page held
+     */
+    @UiThread
+    private void showPages(ArrayList<WmProductSpuVo> items, boolean replace, int lastPage, int lastPageSize) {
+        if (PatchProxy.isSupport(new Object[]{items, replace, lastPage, lastPageSize}, this, changeQuickRedirect, false, "e14b7c93a05d2f86b9c1e437d0a6f258", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{items, replace, lastPage, lastPageSize}, this, changeQuickRedirect, false, "e14b7c93a05d2f86b9c1e437d0a6f258");
+            return;
+        }
+        // Example: a scroll load of page 2 with 7 items, after a full page 1, sets mNoMoreData,
+        // appends to make 27, moves mPage to 3, then adds the placeholder for 28 entries. A reload
+        // of those two pages collects the same 27 items and ends the same way.
+        mNoMoreData = lastPageSize < MAX_NUM;
+        if (replace) {
+            // Replacing drops any old placeholder and old checks; the adapter is handed this same
+            // list object.
+            mFoodList = items;
         } else {
-            mFoodList.addAll(list);
-        }
-        // 成功加载,则 page ++
-        if (list.size() > 0) {
-            // An empty page leaves mPage as it is, so an empty first page stays on page 1 with no
-            // placeholder.
-            mPage++;
-            // 每加载一些数据,需要 选中状态取消.
-            if (mIvCheckAll.isSelected()) {
-                // performClick runs BottomBarClickListener, which here clears the check on every
-                // item, old and new, and unselects the icon.
-                mIvCheckAll.performClick();
-            }
+            mFoodList.addAll(items);
+        }
+        // 成功加载,则 page ++; an empty last page leaves mPage on that page, so an empty first page
+        // stays on page 1 with no placeholder.
+        mPage = lastPageSize > 0 ? lastPage + 1 : lastPage;
+        // 每加载一些数据,需要 选中状态取消.
+        if (items.size() > 0 && mIvCheckAll.isSelected()) {
+            // performClick runs BottomBarClickListener, which here clears the check on every
+            // item, old and new, and unselects the icon.
+            mIvCheckAll.performClick();
         }
         // The size check keeps an empty result from showing only a placeholder.
         if (mNoMoreData && mFoodList.size() > 0) {
